When a web page asks to save a base64 image to the album, the image is decoded and written in the main-scope coroutine, so a large picture can stall the screen until the file is stored. The decoding and the writing should no longer occupy the main thread.

Everything the page and the user see should stay as it is: the permission steps, the toasts, the JSON replies and their codes, and the kinds of failure that produce a failure reply. Several save requests arriving close together should still be saved one at a time, in order.

Once its JSON is read, the rest of the request runs in one coroutine started with `getMainScope().launch`. Once `isSuccess` is true, that coroutine calls `BitmapUtils.decodeToBitmap` and then `ImageUtils.storeToAlbum` directly, with no switch of dispatcher around either call. Judging by the name of the scope, both therefore run on the main thread. Decoding a base64 string into a bitmap costs CPU time and memory in proportion to the picture, and storing it means file or media-store work. While they run, the activity probably cannot draw or respond to touches.

The main scope itself is the right choice for the rest of the flow. The permission checks, the dialog that offers the system settings, the toasts and the bridge replies all belong with the UI. So I keep the launch where it is and move only the two heavy calls. Starting the whole coroutine on a background dispatcher instead would force me to hop back for each of those UI steps, and one forgotten hop would be a new bug.

The image work goes into a private suspend function, `decodeAndStore`, which wraps both calls in `withContext(Dispatchers.IO)`. Decoding is CPU work and would fit `Dispatchers.Default` slightly better, but the bitmap goes straight from the decoder to the album, and two switches for one short sequence would gain little. The IO dispatcher is the safer single choice because the write can block.

The function returns a Boolean instead of calling the handler. The coroutine then resumes on its own dispatcher and decides there: `true` gives the success toast followed by `JSBean.success()`, and `false` gives `JSBean.fail()`. The handler is thus still completed from the main scope, as it is today. That matters because a bridge callback probably ends up in the WebView, which has to be used from its own thread.

Today the save section turns exactly two exception types into a failure reply, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, and lets any other exception leave the coroutine. I keep both catch clauses and their `printStackTrace` calls, and move them around the two image calls inside the background block. Widening them to `Exception` would change which failures the page hears about, which is a separate decision, and it could also swallow coroutine cancellation. The comment about propagation moves along with them, because it is still true.

The `try` does become narrower in one respect. At present it also encloses the success toast and the success reply, so an `IllegalArgumentException` thrown by the reply itself would lead to a second, failing reply for the same request. In the new shape those two calls sit after the Boolean result and outside any catch. I do not expect either of them to throw in normal use, so the ordinary outcomes are the same.

Moving the work off the main thread introduces one problem of its own. The present save section has no visible suspension point between the decode and the reply, so two requests that both hold the permission cannot interleave there. On the IO dispatcher they could: two bitmaps might be in memory at once, and two writes with the same `fileName` might run side by side. Whether `storeToAlbum` copes with that would have to be checked, and I prefer not to depend on it.

A `Mutex` around the background block restores the old sequencing. It has to live in the companion object, because the web view bridge creates a new `WebStoreToAlbumProcessor` for each call, and a lock held per instance would never be contended. The coroutine mutex is fair, so waiting requests acquire it in the order in which they reached it. Waiting suspends the coroutine without blocking the main thread, and `withLock` releases the lock even when an unexpected exception passes through. A `synchronized` block would not do, since a suspending call is not allowed inside it.

Take a valid picture with `fileName` set to "poster.png" and the permission already granted. Under the present lines the main thread decodes it, stores it, shows the success toast and completes the handler with `JSBean.success()` in one uninterrupted run. Under the new lines the coroutine suspends at `decodeAndStore`, an IO thread decodes and stores the picture, `true` comes back, and the same toast and the same reply follow on the main scope. If `imageData` is instead malformed so that the decoder throws `IllegalArgumentException`, both versions print the stack trace, show no success toast and complete with `JSBean.fail()`.

Now take two valid requests, A and then B, that reach the save step in that order. Today A is stored and answered before B starts its save. With the lock, B waits until A's background block has finished. A resumes on the main thread, releases the lock and goes on to its toast and reply without suspending again, so A is still answered first. Without the lock, a small B could overtake a large A.

The activity can now be closed while a save is running, which was hardly possible while the main thread was busy. `storeToAlbum` receives `act` and probably uses it only as a context, so the write should still complete, but I want to confirm that it touches no views and needs no looper on the calling thread. The branch for a missing permission is not affected: it keeps its toast and its reply with code 301 and "album". The JSON is still read before the launch, so a malformed message fails in the caller exactly as before.

A test should pin down three things. The decode and the write must happen off the main thread while the handler is completed on it. Each of the two caught exception types must give exactly one `JSBean.fail()` reply and no success toast. Two overlapping requests made through separate processor instances must never be inside the image work together, and their replies must come back in request order. The header comment should also say where the image work runs, since a reader would otherwise take the main scope to cover all of it.

@@ -3,7 +3,9 @@
  * back as JSON through the bridge handler. The work runs in a coroutine on the main scope. It
  * first checks the permission. If the permission is refused quickly, it shows a dialog that offers
  * the system settings, waits for the page to leave and come back to the foreground, and checks
- * again. The image is decoded and stored only after the permission is granted.
+ * again. The image is decoded and stored only after the permission is granted. That part runs on
+ * a background thread, one image at a time, while the dialog, the toasts and the reply stay on
+ * the main scope.
  */
 package com.jz.jzdj.app.web
 
@@ -20,8 +22,12 @@
 import com.lib.common.awaitFront
 import com.lib.common.ext.showStyledToast
 import com.lib.dsbridge.bridge.wendu.dsbridge.CompletionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -30,6 +36,13 @@
  */
 class WebStoreToAlbumProcessor {
 
+    companion object {
+        // A new processor is created for each request, so the lock has to be shared by all of
+        // them. It keeps the image work of two requests from overlapping on background threads
+        // and lets them through in the order in which they reach it.
+        private val storeMutex = Mutex()
+    }
+
     fun store(act: BaseActivity<*, *>, msg: Any, handler: CompletionHandler<String>?) {
         // imageData:图片数据base64编码,fileName:文件名称
         val json = JSONObject(msg.toString())
@@ -37,6 +50,8 @@
         val imageWithBase64Data = json.optString("imageData")
         val fileName = json.optString("fileName")
 
+        // The permission steps, the toasts and the replies stay on the main scope. Only
+        // decodeAndStore leaves it.
         getMainScope().launch {
             // 尝试申请权限
             val ct = System.currentTimeMillis()
@@ -88,22 +103,13 @@
                 }
             }
             if (isSuccess) {
-                // Only these two exception types become a failure reply; any other exception from
-                // decoding or storing propagates out of the coroutine.
-                try {
-                    // 将base64图片转换成bitmap
-                    val bitmap = BitmapUtils.decodeToBitmap(imageWithBase64Data)
-                    // 将bitmap存到相册
-                    ImageUtils.storeToAlbum(act, bitmap, fileName)
+                val isStored = decodeAndStore(act, imageWithBase64Data, fileName)
+                if (isStored) {
                     // 提示文件存储到相册成功！
                     act.getString(R.string.store_image_to_album_success_tip).showStyledToast()
 
                     handler?.complete(JSBean.success())
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    handler?.complete(JSBean.fail())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                } else {
                     handler?.complete(JSBean.fail())
                 }
             } else {
@@ -114,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * 在后台线程解码图片并存储到相册, 同一时间只处理一张图片
+     *
+     * Returns true when the image is stored and false when its data cannot be handled. The caller
+     * resumes on its own dispatcher, so it can show toasts and reply to the page directly.
+     */
+    private suspend fun decodeAndStore(
+        act: BaseActivity<*, *>,
+        imageWithBase64Data: String,
+        fileName: String
+    ): Boolean = storeMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Only these two exception types become a failure result; any other exception from
+            // decoding or storing propagates out of the calling coroutine.
+            try {
+                // 将base64图片转换成bitmap
+                val bitmap = BitmapUtils.decodeToBitmap(imageWithBase64Data)
+                // 将bitmap存到相册
+                ImageUtils.storeToAlbum(act, bitmap, fileName)
+                true
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                e.printStackTrace()
+                false
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
